When a deployment step fails, the controller logs it, adds a failure line to the progress message and goes straight on to the next step. At the end it still marks the run as finished and records the deployment as completed. For upgrades where later steps depend on earlier ones, this is the wrong default. Callers need an opt-in option, set like any other run parameter, that ends the run at the first failing step. Completion must then not be recorded, and the progress message must say the remaining steps were not run. Behaviour without the option must stay exactly as today.

Today `excuteHandlers` walks the handler list and calls `excuteHandler` for each entry. Before each call it checks only `m_bRunning`. `excuteHandler` catches `CMyException` from `handler.execute(paramMap)`, logs it and appends "…失败,请根据日志文件查看具体信息！" to `PROCESSOR_INFO`. Then it simply returns, so the loop moves on. Back in `run`, a `true` result leads to the finished flag being set to "true", `CURR_CLASS_NAME` being cleared and `recordeCompletedInfo` being called for the product. A run where a schema step failed is therefore recorded exactly like a clean one. Every later step also runs on top of the broken state.

The cause is that `excuteHandler` swallows the failure without telling its caller, and `excuteHandlers` can only report one reason for stopping: `false` for "stopRunning was called". There is no channel through which a failure can reach `run`. Continuing on failure has to stay the default, because existing callers and tests rely on it. So the new behaviour has to be an option.

Every other run input except the login user and the product type is already passed through the shared parameter map, such as the execution order, `BWAITPAGEINPUTPARAMS` and the page inputs that the interactive starter feeds in as `key=value` lines. So I make the option a parameter too, under the upper-case key "STOPONFAILURE", exposed as a public constant `STOP_ON_FAILURE`. That way it can be typed in at the prompt or set through `setParameter` like anything else. A separate field on the instance would be the other obvious route. But the run state lives in the static map, and a field would not be cleared by `resetParams` or `stopRunning`, so it would behave differently from every other parameter. I also add `setStopOnFailure(boolean)` and `isStopOnFailure()` for code callers. The reader accepts a `Boolean` or any value whose string form, trimmed, equals "true" ignoring case. Anything else, including a missing entry, means off.

`excuteHandler` now returns `true` when the handler ran without `CMyException` and `false` after its existing catch block has logged and recorded the failure. The message text it writes does not change. The comment in the try block that says the loop always moves on is no longer always true, so I reword it to say the loop continues only when the option is off. Exceptions other than `CMyException` still escape to `run` as before.

`excuteHandlers` needs three outcomes, so I switch it from `boolean` to `int` with three private constants: completed, stopped and failed. The stop check before each handler stays where it is and returns the stopped value. After a failing handler, it reads `isStopOnFailure()` at that moment rather than once at the start of the loop. That matters because the starter sets parameters while the thread is running, so switching the option on mid-run should work. When the option is on, the loop appends "<br/>部署已中止，剩余步骤未执行！" to `PROCESSOR_INFO`, logs a warning and returns the failed value.

In `run`, the old `if (!bExcuteFlag) return;` becomes a test against the completed value. Both stopped and failed then leave through the same early return, and the `finally` block still clears the context and `m_bRunning`. Its comment is rewritten to name both cases. The class header comment also says that every handler is executed and completion is recorded, so it gains a sentence about the option.

Take handlers A, B and C, where B throws `CMyException`. Under the present lines, A runs, B fails and `PROCESSOR_INFO` becomes "B的描述失败,请根据日志文件查看具体信息！", C runs, the finished flag becomes "true", `CURR_CLASS_NAME` becomes "" and completion is recorded. With "STOPONFAILURE" set to "true", A runs and B fails with the same first message. Then `PROCESSOR_INFO` becomes that message plus "<br/>部署已中止，剩余步骤未执行！". C never runs. The finished flag stays "false" and `CURR_CLASS_NAME` keeps B's class name, because the clearing line is never reached. That is useful, since a page can highlight the step that stopped the run. Completion is not recorded.

With the option unset, or set to "false", the same input gives exactly the present outcome. `isStopOnFailure()` returns false, the loop carries on, and the loop returns the completed value, which `run` treats as `true` was treated before.

There are some edge cases. If `stopRunning` clears the map between B's failure and the append, `PROCESSOR_INFO` may be empty. I use `CMyString.isEmpty` so the message then starts without a leading `<br/>`. That check already appears in the file. If a failure happens when the option is on but `m_bRunning` has meanwhile been cleared, the failure result wins for that handler. The outcome is the same either way: no completion is recorded. An option value of "TRUE " with a trailing space counts as on because of the trim. Keys given in lower case work too, because `setParameter` upper-cases them.

Since the option sits in the shared static map, it survives from one run to the next until `resetParams` or `stopRunning` clears it, just like the execution order. I mention that in the constant's Javadoc so nobody expects it to reset per instance. The private signatures of `excuteHandler` and `excuteHandlers` change, but nothing outside the class can call them. Every public method keeps its name and behaviour.

A test should run a list with a failing middle handler twice. With the option off, it checks that the last handler ran, the finished flag is "true" and the message has no abort line. With the option on, it checks that the last handler did not run, the finished flag is "false", `CURR_CLASS_NAME` equals the failing handler's class name and `PROCESSOR_INFO` ends with the abort text. It should also show that `isRunning()` is false afterwards, and that a `Boolean.TRUE` value and a lower-case key both switch the option on.

I rejected converting a failure into an exception that `run` catches, because `run`'s catch block only logs. That path would lose the distinct user-facing message and would also hide real unexpected errors behind the same log line.

@@ -2,7 +2,9 @@
  * Runs a deployment as a thread. run reads the pre-upgrade version number and asks
  * DeployerHandlerFactory for handlers matching the configured execution order, that version and
  * the product type. It then publishes an HTML list of the handlers, executes each with the shared
- * parameter map and records completion for the product. Parameters live in one static synchronized
+ * parameter map and records completion for the product. A handler failure is reported and the next
+ * handler runs, unless the STOPONFAILURE parameter is "true", in which case the first failure ends
+ * the run without recording completion. Parameters live in one static synchronized
  * map with upper-cased keys, shared by every instance. A static running flag allows one run at a
  * time; stopRunning clears both the flag and the map, and the handler loop checks the flag before
  * each handler.
@@ -45,6 +47,22 @@
 	 * loop.
 	 */
 	private static volatile boolean m_bRunning = false;
+
+	/**
+	 * Parameter key of the stop-on-failure option. When its value is "true" (or Boolean.TRUE),
+	 * the first handler that fails with CMyException ends the run: the remaining handlers are
+	 * skipped, the finished flag stays "false" and completion is not recorded. Off by default, in
+	 * which case a failure is only reported and the next handler runs. Like every parameter it
+	 * lives in the shared map, so it lasts until resetParams or stopRunning clears it.
+	 */
+	public static final String STOP_ON_FAILURE = "STOPONFAILURE";
+
+	/**
+	 * Outcomes of excuteHandlers.
+	 */
+	private static final int EXECUTE_COMPLETED = 0;
+	private static final int EXECUTE_STOPPED = 1;
+	private static final int EXECUTE_FAILED = 2;
 
 	private User m_oLoginUser = null;
 	
@@ -116,11 +134,12 @@
 			// 设置allMessage
 			this.setAllMessage(versionNumBeforeUpgrade, list);
 			// 通过循环来进行处理
-			boolean bExcuteFlag = this.excuteHandlers(versionNumBeforeUpgrade,
+			int nExcuteResult = this.excuteHandlers(versionNumBeforeUpgrade,
 					list);
-			// False means stopRunning was called during the run, so the finished flag is not set
-			// to "true" and completion is not recorded.
-			if (!bExcuteFlag)
+			// EXECUTE_STOPPED means stopRunning was called during the run, EXECUTE_FAILED means a
+			// handler failed while the stop-on-failure option was on. In both cases the finished
+			// flag is not set to "true" and completion is not recorded.
+			if (nExcuteResult != EXECUTE_COMPLETED)
 				return;
 
 			// 表示所有的的执行已经结束
@@ -169,18 +188,42 @@
 	}
 
 	/**
+	 * 设置出现失败时是否停止部署
+	 * 
+	 * @param bStop
+	 *            true 表示第一个失败的步骤结束部署
+	 */
+	public void setStopOnFailure(boolean bStop) {
+		setParameter(STOP_ON_FAILURE, bStop ? "true" : "false");
+	}
+
+	/**
+	 * 出现失败时是否停止部署
+	 * 
+	 * @return 参数值为 Boolean.TRUE 或 "true"（忽略大小写）时返回true
+	 */
+	public boolean isStopOnFailure() {
+		Object value = getParameter(STOP_ON_FAILURE);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
 	 * 执行每个handler
 	 * 
 	 * @param handler
-	 */
-	private void excuteHandler(IDeployerHandler handler) {
+	 * @return 执行失败（CMyException）时返回false
+	 */
+	private boolean excuteHandler(IDeployerHandler handler) {
 		// 设置当前处理类名到paramMap
 		this.setParameter(DeployerConstants.CURR_CLASS_NAME, handler.getClass()
 				.getName());
 		try {
-			// Only CMyException is caught, so the loop moves on to the next handler; any other
-			// exception leaves excuteHandlers and is caught in run, which skips the remaining
-			// handlers.
+			// Only CMyException is caught and reported as false, so the loop moves on to the next
+			// handler unless the stop-on-failure option is on; any other exception leaves
+			// excuteHandlers and is caught in run, which skips the remaining handlers.
 			handler.execute(paramMap);
 		} catch (CMyException e) {
 			logger.error(handler.getDesc() + "失败！", e);
@@ -195,8 +238,9 @@
 						+ "失败,请根据日志文件查看具体信息！";
 			}
 			this.setParameter(DeployerConstants.PROCESSOR_INFO, sInfo);
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -224,19 +268,28 @@
 	 * 
 	 * @param versionNumber
 	 * @param list
-	 * @return 部署被停止时返回false
-	 */
-	private boolean excuteHandlers(int versionNumber, List list) {
+	 * @return EXECUTE_COMPLETED when every handler ran, EXECUTE_STOPPED when the deployment was
+	 *         stopped, EXECUTE_FAILED when a handler failed with the stop-on-failure option on
+	 */
+	private int excuteHandlers(int versionNumber, List list) {
 		for (int i = 0; i < list.size(); i++) {
 			IDeployerHandler handler = (IDeployerHandler) list.get(i);
 			// The flag is checked only before each handler, so a stop takes effect between
 			// handlers, not during one.
 			if (!m_bRunning) {
-				return false;
-			}
-			this.excuteHandler(handler);
-		}
-		return true;
+				return EXECUTE_STOPPED;
+			}
+			// The option is read when a handler fails, so it can be switched on during a run.
+			if (!this.excuteHandler(handler) && isStopOnFailure()) {
+				logger.warn(handler.getDesc() + "失败，部署已中止！");
+				String sInfo = (String) getParameter(DeployerConstants.PROCESSOR_INFO);
+				sInfo = CMyString.isEmpty(sInfo) ? "" : sInfo + "<br/>";
+				this.setParameter(DeployerConstants.PROCESSOR_INFO, sInfo
+						+ "部署已中止，剩余步骤未执行！");
+				return EXECUTE_FAILED;
+			}
+		}
+		return EXECUTE_COMPLETED;
 	}
 
 	/**
